When conditions are restored or a filter is applied before the filter conditions have loaded, the request is silently lost. Loading starts as soon as the view model is built, so a page that restores its conditions early ends up with nothing selected once the list appears.

Such a request should take effect when the list arrives, already marked when observers first get it, and should survive a failed load until a later one succeeds. The latest request wins, and clearing or refreshing discards it. If a new load starts while another is running, only the new one may publish its result.

The selection lives only as isSelect flags on the option objects inside the loaded tree. restoreSelection and applyFilter both reach that tree through getTabFilters()?.forEach, and getTabFilters returns null while the state is Loading or Empty. In those states both methods run to the end, mark nothing and tell the caller nothing.

This window is not rare. Loading starts when the view model is built, so the first moments of every instance are spent in Loading. EnterpriseTabFragment obtains the view model with the activity as owner, and MoreFragment obtains it through an owner producer as well, so more than one page can probably talk to the same instance at different points of a load. Each of them would have to know that the tree is there before asking for a selection.

Take restoreSelection called with {"a":["x","y"]} while the state is Loading, where item a is a multiple-choice item with options x, y and z in its own list. Today deselectAll finds no tree, the loop does not run, and the tree that arrives later has x, y and z unmarked. With the new lines the request is kept, and when the tree arrives x and y are marked before the state is published. If the tree is already loaded, both versions mark x and y at once.

The smallest way to keep a request is a single nullable function, pendingSelection, that takes the tree and marks it. restoreSelection and applyFilter mark by different rules: the first marks only the first option with a matching code and also looks into the list1 sub-groups, while the second marks every matching option in the item's own list. Reducing both to one common data form would blur those rules, whereas a function lets each keep its own.

I considered leaving this to the pages, which could repeat their request whenever a FilterListState arrives. That puts the same bookkeeping in every page, and a repeat on every arrival would also bring a selection back after the user refreshes. The view model knows when a tree arrives and when a selection is cleared, so the request belongs there.

One slot is enough, and a queue would be wrong. On a loaded tree each of the two methods clears everything before it marks, so the last call decides the result. The waiting case must behave the same way, and it does because both methods still go through deselectAll first, which now sets pendingSelection to null. A restore followed by applyFilter during one load therefore leaves only the filter's options marked.

The same line in deselectAll gives clearing its proper meaning during a load. Without it, a user who clears while the tree is loading would see the old conditions return with the new tree. refresh calls clearSelection before getMoreFilter, so it discards a waiting request too, which fits its documented purpose of reloading with the selection emptied. clearAll gets the same effect through clearSelection.

A waiting request can run well after the call that made it, so it must not depend on objects that the caller may still change. restoreSelection therefore copies the JSONObject through its string form, but only when there is no tree, so the loaded path still reads the caller's object directly. applyFilter takes data.code and the list of option codes at the time of the call. A null conditions argument simply clears, as it does today, and leaves nothing waiting.

When the response arrives, I mark the tree before assigning the FilterListState. Marking it afterwards would notify observers while the flags are still unset, and since the flags change in place, nothing would prompt them to read the tree again. The new tree is also cleared first, because restoring on a loaded tree starts from a cleared one and the two paths should agree. The slot is emptied before the request runs, so it runs at most once even if marking throws.

A failed load publishes EmptyState and does not touch the slot. A later getMoreFilter can then still honour the request, and a request made while the state is Empty is kept in the same way. A retry through refresh does lose it, because refresh means an empty selection; whether any page uses refresh as its retry still has to be checked.

Keeping a request makes overlapping loads matter more than before. If getMoreFilter is called twice in quick succession, the first response would consume the request, and the second would then replace the marked tree with an unmarked one. I keep the Job that launchIn returns and cancel it when the next load begins, so only the newest load can publish or consume the request. The flow's catch operator rethrows the cancellation of its own coroutine, so a superseded load should not put the page into EmptyState.

The placement of the two new properties is not free. Kotlin runs property initialisers and init blocks in textual order, and the first load starts while the object is being built. If loadJob were declared further down, its initialiser would reset it to null after that load had stored its Job, and the first load could no longer be cancelled. Both properties therefore sit directly after liveState, with a comment that says why.

Moving the marking into markConditions makes its JSONObject parameter non-null, so the safe calls on conditions and the null check around value are no longer needed. The two array branches also repeated the same index loop, so the codes are now read once into a list and only the target of the marking differs. The matching itself stays as it is: a single-choice item with componentType 1 still reads optString, and a missing key still gives an empty string there. The comments that say the selection methods do nothing without a tree have to change as well.

Tests should first call restoreSelection during Loading and check that the first FilterListState delivered already has x and y marked. Further cases should cover applyFilter after restoreSelection in one load, deselectAll and refresh while a request waits, and a failed load followed by a successful getMoreFilter. One more should change the JSONObject after the call and expect the original codes to be marked, and another should start two loads and expect only the second to publish. Restoring on a loaded tree deserves a case for each of the three branches, since that code is rearranged.

@@ -4,9 +4,11 @@
  * state and marks options as selected. getMoreFilter publishes Loading and then either the list or
  * Empty, and also picks the featureCode/businessCode pair that queryRights later sends to fetch
  * the remaining rights count into page. Every selection method reads and mutates the option
- * objects inside the current FilterListState, so they do nothing while the state is Loading or
- * Empty. saveParams records how many conditions were applied, so the page can later compare that
- * with countSelected.
+ * objects inside the current FilterListState. While the state is Loading or Empty there is no tree:
+ * the counting methods then report nothing selected, and restoreSelection and applyFilter keep
+ * their request, which is carried out on the next tree that arrives. Only the latest request is
+ * kept, and clearing the selection drops it. saveParams records how many conditions were applied,
+ * so the page can later compare that with countSelected.
  */
 package com.rallato.clientapp.container.global.home.channel.enterprise
 
@@ -26,6 +28,7 @@
 import com.rallato.clientapp.container.global.home.channel.enterprise.more.bean.WrapTabMoreFilter
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -49,6 +52,15 @@
 
     /** 对外暴露的状态 */
     val liveState: MutableLiveData<EnterpriseFilterState> = stateLiveData
+
+    // loadJob and pendingSelection must stay above the init block: it starts the first load, and
+    // an initialiser placed after it would reset what that load has stored.
+
+    /** 正在进行的筛选条件加载，开始新的加载时取消 */
+    private var loadJob: Job? = null
+
+    /** 筛选列表未加载时收到的选中请求，下一次加载成功后执行一次 */
+    private var pendingSelection: ((List<TabMoreFilter>) -> Unit)? = null
 
     /**
      * Loading starts when the view model is built, so the page observes Loading at once.
@@ -99,48 +111,66 @@
     /** 刷新筛选列表（清空已选） */
     fun refresh() {
         // Selection must be cleared first, because getMoreFilter replaces the state with Loading
-        // and the old tree can no longer be reached.
+        // and the old tree can no longer be reached. This also drops a request that still waits
+        // for a tree, so it does not come back with the new one.
         clearSelection()
         getMoreFilter()
     }
 
     /**
-     * 根据 [conditions] 恢复选中态：遍历 Tab/Item，取 code→value 从 [conditions] 匹配并置选中。
+     * 根据 [conditions] 恢复选中态；筛选列表尚未加载时先记录，加载成功后再恢复。
      */
     fun restoreSelection(conditions: JSONObject?) {
         deselectAll()
-        getTabFilters()?.forEach { tab ->
+        if (conditions == null) return
+        // A waiting request may run long after this call, so it gets its own copy that the caller
+        // can no longer change.
+        val wanted = if (getTabFilters() == null) JSONObject(conditions.toString()) else conditions
+        selectWhenLoaded { tabs -> markConditions(tabs, wanted) }
+    }
+
+    /**
+     * 筛选列表已加载时立即执行 [select]，否则记录下来，等待下一次加载成功。
+     */
+    private fun selectWhenLoaded(select: (List<TabMoreFilter>) -> Unit) {
+        // Callers clear the selection first, so an older waiting request is already gone here.
+        val tabs = getTabFilters()
+        if (tabs != null) {
+            select(tabs)
+        } else {
+            pendingSelection = select
+        }
+    }
+
+    /**
+     * 遍历 [tabs] 的 Tab/Item，取 code→value 从 [conditions] 匹配并置选中。
+     */
+    private fun markConditions(tabs: List<TabMoreFilter>, conditions: JSONObject) {
+        tabs.forEach { tab ->
             tab.tab_list.forEach { item ->
-                val code = item.code
+                // Empty when the conditions hold no array under this code.
+                val codes = conditions.optJSONArray(item.code)
+                    ?.let { array -> List(array.length()) { i -> array.get(i) } }
+                    .orEmpty()
                 // Three cases: a single-choice item with componentType 1 reads a plain string; an
                 // item with sub-groups in list1 reads an array and matches each value in every
                 // sub-group; any other item reads an array against its own list. Only the first
                 // option with a matching code is marked.
                 when {
                     !item.isMultiple && item.componentType == 1 -> {
-                        val value = conditions?.optString(code)
-                        if (value != null) {
-                            item.list?.firstOrNull { it.code == value }?.isSelect = true
-                        }
+                        val value = conditions.optString(item.code)
+                        item.list?.firstOrNull { it.code == value }?.isSelect = true
                     }
                     !item.list1.isNullOrEmpty() -> {
-                        val values = conditions?.optJSONArray(code)
-                        values?.let {
-                            repeat(it.length()) { i ->
-                                val v = it.get(i)
-                                item.list1?.forEach { sub ->
-                                    sub.list?.firstOrNull { opt -> opt.code == v }?.isSelect = true
-                                }
+                        codes.forEach { v ->
+                            item.list1?.forEach { sub ->
+                                sub.list?.firstOrNull { opt -> opt.code == v }?.isSelect = true
                             }
                         }
                     }
                     else -> {
-                        val values = conditions?.optJSONArray(code)
-                        values?.let {
-                            repeat(it.length()) { i ->
-                                val v = it.get(i)
-                                item.list?.firstOrNull { opt -> opt.code == v }?.isSelect = true
-                            }
+                        codes.forEach { v ->
+                            item.list?.firstOrNull { opt -> opt.code == v }?.isSelect = true
                         }
                     }
                 }
@@ -153,11 +183,17 @@
         deselectAll()
     }
 
-    /** 取消全部选中（公共） */
+    /** 取消全部选中（公共），同时丢弃等待加载的选中请求 */
     fun deselectAll() {
+        pendingSelection = null
         // The flags are reset in place on the objects held by the current state, so observers see
         // the change only when they read the tree again.
-        getTabFilters()?.forEach { tab ->
+        getTabFilters()?.let { deselect(it) }
+    }
+
+    /** 取消 [tabs] 中的全部选中 */
+    private fun deselect(tabs: List<TabMoreFilter>) {
+        tabs.forEach { tab ->
             tab.tab_list.forEach { item ->
                 item.list?.forEach { it.isSelect = false }
                 item.list1?.forEach { sub ->
@@ -169,16 +205,22 @@
 
     /**
      * 清空已选后，找到 code 与 [data] 一致的筛选项，将其 list 中出现在 data.list 的条目置选中。
+     * 筛选列表尚未加载时先记录，加载成功后再选中。
      */
     fun applyFilter(data: FilterBean) {
+        clearSelection()
+        // Read now, so a request that has to wait does not depend on later changes to data.
+        val code = data.code
+        val optionCodes = data.list.map { it.code }
         // Only the top-level list of each item whose code matches is touched; options in list1
         // stay cleared. If several items share that code, all of them get the options selected.
-        clearSelection()
-        getTabFilters()?.forEach { tab ->
-            tab.tab_list.forEach { item ->
-                if (item.code == data.code) {
-                    item.list?.forEach { opt ->
-                        if (data.list.any { it.code == opt.code }) opt.isSelect = true
+        selectWhenLoaded { tabs ->
+            tabs.forEach { tab ->
+                tab.tab_list.forEach { item ->
+                    if (item.code == code) {
+                        item.list?.forEach { opt ->
+                            if (optionCodes.any { it == opt.code }) opt.isSelect = true
+                        }
                     }
                 }
             }
@@ -224,14 +266,24 @@
     /** 获取高级筛选条件列表 */
     fun getMoreFilter() {
         page = 1
+        // Only the newest load may publish. An older one could otherwise use up the waiting
+        // request, and its marked tree would then be replaced by an unmarked one.
+        loadJob?.cancel()
         stateLiveData.value = EnterpriseFilterState.LoadingState()
         // The onEach and catch sit after flowOn, so LiveData.value is set on viewModelScope's main
         // thread, which setValue requires.
-        createApi().postJsonResponse("/qzd-bff-app/app/index/findHighLevelConditions")
+        loadJob = createApi().postJsonResponse("/qzd-bff-app/app/index/findHighLevelConditions")
             .asSafeFlow(WrapTabMoreFilter::class.java)
             .map { it.data }
             .flowOn(Dispatchers.IO)
             .onEach { data ->
+                // The waiting request is carried out before the tree is published, so observers
+                // find the flags already set. It is forgotten first, so it runs at most once.
+                pendingSelection?.let { select ->
+                    pendingSelection = null
+                    deselect(data)
+                    select(data)
+                }
                 stateLiveData.value = EnterpriseFilterState.FilterListState(data)
                 // The codes are taken from the first tab that has a featureCode; before that tab
                 // is reached, an item with its own featureCode wins. An item without one is still
@@ -263,7 +315,8 @@
                     }
                 }
             }.catch {
-                // On failure featureCode and businessCode keep the values of any earlier load.
+                // On failure featureCode and businessCode keep the values of any earlier load. A
+                // waiting selection request is kept too, for the next getMoreFilter.
                 stateLiveData.value = EnterpriseFilterState.EmptyState()
             }.launchIn(viewModelScope)
     }
@@ -290,8 +343,8 @@
 
     /** A new keyword: the selection and what was applied are dropped. */
     fun clearAll() {
-        // Only the selection and appliedCount are cleared; the loaded tree and the codes stay as
-        // they are.
+        // Only the selection, with any request still waiting for a tree, and appliedCount are
+        // cleared; the loaded tree and the codes stay as they are.
         clearSelection()
         appliedCount = 0
     }
@@ -305,7 +358,8 @@
 
     /** 当前筛选 Tab 列表 */
     fun getTabFilters(): List<TabMoreFilter>? {
-        // Returns null while the state is Loading or Empty; callers use ?. and then do nothing.
+        // Returns null while the state is Loading or Empty. Clearing then has no flags to reset,
+        // and selectWhenLoaded keeps its request for the next tree.
         return (stateLiveData.value as? EnterpriseFilterState.FilterListState)?.moreFilter
     }
 }
